The look controller turns a mob's yaw by at most 15 degrees per tick, and that number is fixed in the code. The pitch step already comes from the constructor, but the yaw step cannot be changed. A controller that should sweep slowly across a scene, or snap quickly to a target, has no way to get that.

Callers should be able to choose the yaw step when they build the controller and change it later. Existing constructors must keep turning at 15 degrees. A negative yaw step makes no sense and should be rejected.

Today every call to the five-argument look method sets the look target and fills in the step limits. `c` comes from `maxTurn`, which the caller chooses. `b` is always `15F`. In `a()`, `b` is the limit that `approachAngle` hands to the clamp for `aW`, so yaw can never move more than 15 degrees per call. `clampHeadRotation` also uses `b`, so whatever value `b` has covers both places. The cause of the gap is just that literal: the constructor takes `yOffset`, `maxTurn` and `maxPitch` and nothing for yaw.

I'll add a `maxYawTurn` field and a public constant `DEFAULT_MAX_YAW_TURN = 15F`. The target setter will assign `this.b = this.maxYawTurn` where it now assigns `15F`. The comment there still says "15 degrees", so I'll reword it to name `maxYawTurn`. A new four-argument constructor takes the yaw step. The existing three-argument constructor delegates to it with the default, so `new SmoothLookControl(-999, 10, 40)` behaves exactly as it does now. The `EntityInsentient` constructor sets the field to the default too. Otherwise the float would stay at 0 and that path would silently stop turning yaw, where today it still gets 15 from the literal. Its javadoc lists which values it leaves at 0, so I'll add that the yaw step uses the default.

For changing the step at runtime I'll add `getMaxYawTurn` and `setMaxYawTurn` next to `applyTo`/`removeFrom`. One alternative would be to let the setter write `b` directly, which the current code hints at because `b` is just a protected field. I'd rather not. `b` is only assigned once a target is set, and `a()` runs whether or not a target exists. Writing `b` from the setter would mix a configuration change with look state. Instead the setter stores the value, and its javadoc says the new step applies the next time a look target is set. For a tracking controller that happens almost every tick anyway.

Another option would be to honour the `deltaYaw` argument that the five-argument method already receives and currently ignores. I won't do that. The three-argument overload fills that argument from `this.a.fH()`. Using it would change the yaw step for existing callers like `look.a(1, 0, 0)`, which is exactly the behaviour that has to stay put. A value stored on the controller keeps the current overloads and their results unchanged.

Edge cases: a negative step would make `approachAngle` clamp between `-max` and `max` with the bounds reversed, which is meaningless. So both the four-argument constructor and the setter throw `IllegalArgumentException("maxYawTurn must not be negative")`. A step of 0 is allowed and freezes yaw. That can be useful for a mob that should only nod. `NaN` isn't caught by `< 0`. I'm leaving that alone rather than growing the checks beyond what the feature needs. The pitch path, `computePitch`, `computeYaw` and the ±`c` drop rule in `a()` stay as they are.

An example: the mob stands at the origin with `aW = 0` and the target is at x = 1, z = 0. `computeYaw` gets dx = 1 and dz = 0, so the angle term is 0 and it returns -90. Under the current lines `b` is 15, so one call to `a()` moves yaw 15 degrees toward -90, probably to -15. Under the new lines with the three-argument constructor the result is the same. With `new SmoothLookControl(-999, 10, 40, 5)` the step is capped at 5, probably giving -5, and it takes about 18 ticks to face the target instead of 6.

A second case: if `setMaxYawTurn(30)` is called after `a(1, 0, 0)` but before the next `a()`, that tick still uses the old `b`. Only the following target call picks up 30. That ordering is worth a comment in the setter's javadoc and a test.

Tests should pin down several things. The three-argument constructor still reports 15 from `getMaxYawTurn` and turns by 15. A four-argument controller turns by its own step after `applyTo` on a `CraftMob` and `a(1, 0, 0)`. The setter only takes effect at the next target call. Negative values throw from both the constructor and the setter. Because the field initializers for `insentientField` and `controllerField` still run in the delegated constructor, `applyTo` behaves as before.

@@ -23,6 +23,12 @@
     private double yOffset;
     private float maxTurn;
     private float maxPitch;
+    /**
+     * Largest yaw change in degrees per call to a(). Defaults to DEFAULT_MAX_YAW_TURN.
+     */
+    private float maxYawTurn;
+
+    public static final float DEFAULT_MAX_YAW_TURN = 15F;
 
     /**
      * Both fields are looked up for each instance and handed to FieldInjector in applyTo.
@@ -31,20 +37,31 @@
     Field controllerField = ReflectionHelper.findFieldByType(ControllerLook.class,EntityInsentient.class);
 
     public SmoothLookControl(double yOffset, float maxTurn, float maxPitch) {
+        this(yOffset, maxTurn, maxPitch, DEFAULT_MAX_YAW_TURN);
+    }
+
+    /**
+     * Like the three-argument constructor, but each call to a() turns yaw by at most maxYawTurn
+     * degrees instead of DEFAULT_MAX_YAW_TURN.
+     */
+    public SmoothLookControl(double yOffset, float maxTurn, float maxPitch, float maxYawTurn) {
         // Built without a mob. applyTo later passes the mob to FieldInjector together with this
         // controller.
         super(null);
+        if (maxYawTurn < 0) throw new IllegalArgumentException("maxYawTurn must not be negative");
         this.yOffset = yOffset;
         this.maxTurn = maxTurn;
         this.maxPitch = maxPitch;
+        this.maxYawTurn = maxYawTurn;
     }
 
     /**
-     * This constructor leaves yOffset and maxTurn at 0. Eye height then comes from dk() with no
-     * offset, and c becomes 0 once a target is set.
+     * This constructor leaves yOffset and maxTurn at 0 and uses DEFAULT_MAX_YAW_TURN for the yaw
+     * step. Eye height then comes from dk() with no offset, and c becomes 0 once a target is set.
      */
     public SmoothLookControl(EntityInsentient mob) {
         super(mob);
+        this.maxYawTurn = DEFAULT_MAX_YAW_TURN;
     }
 
     @Override
@@ -63,6 +80,19 @@
     @Override
     public boolean removeFrom(LivingEntity livingEntity) {
         return false;
+    }
+
+    public float getMaxYawTurn() {
+        return maxYawTurn;
+    }
+
+    /**
+     * Sets the largest yaw change per call to a(). It takes effect the next time a look target is
+     * set.
+     */
+    public void setMaxYawTurn(float maxYawTurn) {
+        if (maxYawTurn < 0) throw new IllegalArgumentException("maxYawTurn must not be negative");
+        this.maxYawTurn = maxYawTurn;
     }
 
     public void a(Vec3D vec) {
@@ -86,8 +116,8 @@
         this.f = y;
         this.g = z;
 
-        // In a(), b caps each yaw step at 15 degrees and c caps each pitch step at maxTurn.
-        this.b = 15F;
+        // In a(), b caps each yaw step at maxYawTurn degrees and c caps each pitch step at maxTurn.
+        this.b = this.maxYawTurn;
         this.c = this.maxTurn;
         this.d = 3;
 
